The plan editor's context menu comes out as one flat run of entries. The category item sits directly above the rename action, and the name, description, shadow, comment and stickman actions follow each other with nothing between them. With a broad selection this makes a long, unstructured menu in which related commands are hard to find.

The menu should show these families as visually separated sections. The order within and between them stays as it is today. There must be no separator at the top or bottom of the menu, no two separators in a row, and no gap left by a family with no applicable entries.

Today the provider builds one untyped list. When every selected edit part is an IPlanAgentPlanElement and the editor controller returns a non-null contribution item, the list may start with that object type category item. After it, each candidate action is constructed with the context, asked through interested, and appended straight to the same list if it accepts. The order in the code gives the menu order: rename and the two name supplement actions, then the description change and its two supplement actions, then create and remove shadow, then the six comment actions, then create and delete stickman. Nothing in the list marks where one family ends and the next begins.

The code plainly treats these actions as families. The blocks are ordered by family, and the header comment lists them as rename, name, description, shadow, comment and stickman. That grouping never reaches the user, because the menu builder downstream gets only a flat sequence. A maintainer looking at a menu with a dozen entries sees the intent of the code lost at the last step.

The fix is to put a JFace Separator between families that actually contribute something. The list is already declared as a list of Object and already carries an IContributionItem in first place, so a Separator, which is also an IContributionItem, is the same kind of element the caller already receives. Whoever turns the list into a menu probably adds contribution items and actions to a menu manager by type. If so, the separators need no change on that side, but this is worth checking there.

Several other ways to do this suggest themselves, and I reject each. I could loop over an array of actions instead of writing out each block. But the actions come from at least two packages, and nothing here shows a common type that declares interested. The stickman pair even goes through its own base class, UIAbstractStickmanAction. A loop would need a cast or a new interface that other classes would have to implement, and that is outside this file. So I keep the explicit construct-and-ask blocks exactly as they are and only change where each accepted action is collected.

A second idea is to add a separator unconditionally after each family. That produces separators at the end of the menu, separators in a row when a family is empty, and a menu of nothing but separators when nothing applies at all. Named separators or group markers would let other contributors hook into the groups, but nobody asks for that, and it would open a contribution surface that is out of scope. Plain separators are enough.

So each family collects its accepted actions into a small local list first. A private static helper then appends that list to the result. The helper does nothing for an empty family. For a non-empty family it puts a Separator in front only when the result already holds something, and then appends the whole family. This rule gives all the wanted properties at once. The menu never starts with a separator, since the first non-empty group finds an empty result, unless the category item is already there. It never ends with one, since a separator always comes with at least one entry after it. Two separators are never adjacent, since an empty group adds nothing.

The category item fits the same rule without special handling. If the controller supplied one, the result is non-empty before the first group, so the first non-empty family of actions is set apart from it by a separator. If there is no category item, because the selection is empty, a part is not a plan element, or the controller returned null, the first family starts the menu with no separator.

Take an example. A single plan element is selected, the controller returns a category item, and only rename, create description supplement and create shadow accept. Today the list is category, rename, createDescriptionSupplement, createShadow, which is four entries. With the grouping it becomes category, separator, rename, separator, createDescriptionSupplement, separator, createShadow, which is seven entries. The relative order of the four real entries is the same.

A second example is an empty selection where only the create stickman action accepts. Today the list holds just createStickman. After the change it still holds just createStickman. The four families before it are empty and add nothing, and the result is empty when the stickman family arrives, so no separator is added. A selection where nothing at all accepts still yields an empty list in both versions.

The order of construction and of interested calls does not change. Every action is still built and asked in the same sequence as before, and accepted actions keep their order because each family's list preserves insertion order and is appended whole. A new list is still returned on every call. Only separators are added, only between non-empty groups, and only after something already exists.

The comments have to follow. The file header says the result mixes contribution items and actions in a fixed order and lists the families. It stays true but no longer complete, so it should mention that separators divide the families. The Javadoc on createActions says entries are added in code order and the menu order follows the blocks. That should now say that accepted actions are gathered per family, and that families are separated as described. The inline comment above the rename block should say that accepted actions go to their group before they reach the list.

This needs one new import, org.eclipse.jface.action.Separator, next to the existing IContributionItem import from the same library. The helper takes the result list and a group list, both as List of Object, matching the local declaration of actions in createActions. The public getActions signature and its List of wildcard return type stay as they are.

A caller that counted entries or read them by index would notice the difference. Any such caller has to allow for IContributionItem entries anyway, because of the category item. One that relied on only the first entry being a contribution item would probably need a look, though a menu builder is unlikely to do that.

A test should build contexts where the set of accepting actions is controlled and check several things. There is no separator at index zero or at the last index. There are never two adjacent separators. The number of separators equals the number of non-empty families minus one, plus one if a category item is present and at least one family is non-empty. With the separators filtered out, the list equals the old flat sequence. The empty selection with only the stickman family active should yield a single element with no separator.

@@ -4,7 +4,9 @@
  * item when every selected edit part is a plan agent plan element. It then creates each candidate
  * action against the same context and keeps only those whose interested check accepts it. The
  * result mixes contribution items and actions in one untyped list, in a fixed order: the category
- * item first, then the rename, name, description, shadow, comment and stickman actions.
+ * item first, then the rename, name, description, shadow, comment and stickman actions. The
+ * action families are set apart by separators; a separator is only placed between two non-empty
+ * parts, so the menu never starts or ends with one and never shows two in a row.
  */
 package com.velrevia.planagent.planeditor.base.actions;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 
 public class ContextMenuActionProvider implements IContextMenuActionProvider {
@@ -38,8 +41,10 @@
 	
 	/**
 	 * Returns a new list on each call, and entries are added in code order, so the menu order
-	 * follows the order of the blocks below. An empty or null selection skips only the category
-	 * item; the actions are still considered.
+	 * follows the order of the blocks below. Accepted actions are gathered per family (name,
+	 * description, shadow, comment, stickman) and each non-empty family is appended behind a
+	 * separator when something already precedes it. An empty or null selection skips only the
+	 * category item; the actions are still considered.
 	 */
 	private static List<?> createActions(final ContextMenuContext context) {
 		List<Object> actions = new ArrayList<Object>();
@@ -76,89 +81,115 @@
 		}
 
 		// Each action is built with the context and then asked through interested whether it
-		// applies; actions that decline are not added to the list.
+		// applies; actions that decline are not added to the list. Accepted actions are first
+		// collected in their family's group, and each group is then appended as a whole.
+		final List<Object> nameGroup = new ArrayList<Object>();
 		final UIRenameAction rename = new UIRenameAction(context);
 		if (rename.interested(context)) {
-			actions.add(rename);
+			nameGroup.add(rename);
 		}
 
 		final UICreateNameSupplement createNameSupplement = new UICreateNameSupplement(context);
 		if (createNameSupplement.interested(context)) {
-			actions.add(createNameSupplement);
+			nameGroup.add(createNameSupplement);
 		}
 
 		final UIDeleteNameSupplement deleteNameSupplement = new UIDeleteNameSupplement(context);
 		if (deleteNameSupplement.interested(context)) {
-			actions.add(deleteNameSupplement);
+			nameGroup.add(deleteNameSupplement);
 		}
+		addGroup(actions, nameGroup);
 
+		final List<Object> descriptionGroup = new ArrayList<Object>();
 		final UIChangeDescriptionAction changeDescription = new UIChangeDescriptionAction(context);
 		if (changeDescription.interested(context)) {
-			actions.add(changeDescription);
+			descriptionGroup.add(changeDescription);
 		}
 
 		final UICreateDescriptionSupplement createDescriptionSupplement = new UICreateDescriptionSupplement(context);
 		if (createDescriptionSupplement.interested(context)) {
-			actions.add(createDescriptionSupplement);
+			descriptionGroup.add(createDescriptionSupplement);
 		}
 
 		final UIDeleteDescriptionSupplement deleteDescriptionSupplement = new UIDeleteDescriptionSupplement(context);
 		if (deleteDescriptionSupplement.interested(context)) {
-			actions.add(deleteDescriptionSupplement);
+			descriptionGroup.add(deleteDescriptionSupplement);
 		}
+		addGroup(actions, descriptionGroup);
 
+		final List<Object> shadowGroup = new ArrayList<Object>();
 		final UICreateShadow createShadow = new UICreateShadow(context);
 		if (createShadow.interested(context)) {
-			actions.add(createShadow);
+			shadowGroup.add(createShadow);
 		}
 
 		final UIRemoveShadow removeShadow = new UIRemoveShadow(context);
 		if (removeShadow.interested(context)) {
-			actions.add(removeShadow);
+			shadowGroup.add(removeShadow);
 		}
+		addGroup(actions, shadowGroup);
 
+		final List<Object> commentGroup = new ArrayList<Object>();
 		final UICreateCommentText createTextComment = new UICreateCommentText(context);
 		if (createTextComment.interested(context)) {
-			actions.add(createTextComment);
+			commentGroup.add(createTextComment);
 		}
 
 		final UICreateCommentImage createImageComment = new UICreateCommentImage(context);
 		if (createImageComment.interested(context)) {
-			actions.add(createImageComment);
+			commentGroup.add(createImageComment);
 		}
 
 		final UIDeleteCommentText deleteTextComment = new UIDeleteCommentText(context);
 		if (deleteTextComment.interested(context)) {
-			actions.add(deleteTextComment);
+			commentGroup.add(deleteTextComment);
 		}
 
 		final UIDeleteCommentImage deleteImageComment = new UIDeleteCommentImage(context);
 		if (deleteImageComment.interested(context)) {
-			actions.add(deleteImageComment);
+			commentGroup.add(deleteImageComment);
 		}
 
 		final UISetCommentText setCommentText = new UISetCommentText(context);
 		if (setCommentText.interested(context)) {
-			actions.add(setCommentText);
+			commentGroup.add(setCommentText);
 		}
 
 		final UISetCommentImage setCommentImage = new UISetCommentImage(context);
 		if (setCommentImage.interested(context)) {
-			actions.add(setCommentImage);
+			commentGroup.add(setCommentImage);
 		}
+		addGroup(actions, commentGroup);
 
+		final List<Object> stickmanGroup = new ArrayList<Object>();
 		final UICreateStickmanAction createStickmanAction = new UICreateStickmanAction(context);
 		if (createStickmanAction.interested(context)) {
-			actions.add(createStickmanAction);
+			stickmanGroup.add(createStickmanAction);
 		}
 
 		// Declared as the stickman base class, but the instance is the delete stickman action.
 		final UIAbstractStickmanAction deleteStickmanAction = new UIDeleteStickmanAction(context);
 		if (deleteStickmanAction.interested(context)) {
-			actions.add(deleteStickmanAction);
+			stickmanGroup.add(deleteStickmanAction);
 		}
+		addGroup(actions, stickmanGroup);
 		
 		return actions;
 	}
 
+	/**
+	 * Appends one family of accepted actions to the menu entries. An empty family adds nothing.
+	 * A separator is placed in front of the family only when entries already precede it, so the
+	 * menu never starts or ends with a separator and never shows two separators in a row.
+	 */
+	private static void addGroup(final List<Object> actions, final List<Object> group) {
+		if (group.isEmpty()) {
+			return;
+		}
+		if (!actions.isEmpty()) {
+			actions.add(new Separator());
+		}
+		actions.addAll(group);
+	}
+
 }
